The staging tests only prove that a session with an unknown room is dropped on commit. Sessions naming an unknown activity or time frame are never checked. Cancel is checked only for a staged session, so nothing shows that it also discards a staged room or that staging still works after a cancel. Nothing checks a change to an existing room either. These are everyday sync cases, and a regression in any of them would corrupt stored event data without a failing test. The suite should cover them, and the repeated room set-up should become as short as the session set-up already is.

The test class exercises the staging flow of DatabaseConnection. The updateEg methods write rows into update tables, keyed by server ids such as "S9" or "R5". commitDataUpdate moves them into the main tables and resolves those ids into Long keys. cancleDataUpdate throws the staged rows away. The first test packs most of this into one method: a room staged together with the sessions that use it, a session with an unknown room ("RX") that must be dropped, an in-place update of S2, and a short cancel check with S11. The second test covers an object whose location type 99 keeps it from being applied.

The gaps are clear from the checks that exist. A session carries three references: activity, room and time frame. Only the room side of "unresolvable reference means the row is left out" is pinned down, by S10. If the commit code ever resolved activity or time frame leniently, for example by storing a null Long key instead of skipping the row, nothing would fail. The S9 assertions would still pass, because S9's references all resolve.

Cancel has the same problem. The only check stages a session, cancels, commits and expects S11 to be absent. That shows the session update table is cleared. It says nothing about the room update table, which is a separate staging table and could survive a cancel on its own. It also says nothing about whether staging works normally after a cancel. A cancel that left the connection in an odd state, with a flag still set or a table still locked, would go unnoticed.

Rooms are only ever inserted in these tests. R5 is new. No test stages a change to a room that already exists, although sync rounds do exactly that all the time. Updating in place matters for rooms just as it does for S2. Stored sessions refer to rooms by their Long id, so a room that were deleted and reinserted under a new id would orphan them. The S2 case already shows how to check this: take the local id first, commit, and compare.

I want three new tests rather than more lines in the first method, which is already long. The first new test stages S12 with activity "ACX", S13 with time frame "TFX", and S14 as a control that refers only to rows the fixture already uses elsewhere in this class: AC2, R3 and TF2, the same values S2 is restaged with. Today this case is never run. Under the intended behaviour S12 and S13 come back null from getEgSessionWithServerId. S14 resolves to the Long ids of R3, AC2 and TF2. The count goes from 8 to 9, and getAllEgSessionUpdateTable is empty afterwards, just as it is after the first test drops S10.

The second new test stages room R6 under O1 and session S15 pointing at R6, then cancels and commits. Both getEgRoomWithServerId("R6") and getEgSessionWithServerId("S15") must be null, the session count stays at 8, and the session update table is empty right after the cancel. Then the same two rows are staged again and committed. R6's getLongObjectId must equal O1's id, S15's getLongRoomId must equal R6's id, and the count becomes 9. This pins down both halves: cancel drops rooms too, and a later round behaves like a fresh one.

The third new test takes R1, which the object test already shows belongs to O1. It stages R1 under O2 and commits. R1 must keep its id and get O2's id as its object key. I also assert the session count is still 8, so that a room update does not somehow touch the session table. I cannot read room names back, because the class never calls a room-name getter, so the test checks only ids and keys. Those are what the resolution logic produces anyway.

I could instead widen the first test's session list with S12 and S13, as S10 was added there. But then the final count of 9 and the comment explaining it would mix several concerns, and one failing reference rule would hide the others behind a single count mismatch. Separate tests fail for one reason each.

Room set-up now appears in four places. Building each room with three setter calls, as the first test does today, would bury the intent, so I add a private static room(id, object, name) helper beside the existing session helper. The first test's R5 set-up collapses into one call. Its comment about staging the room in the same round as the sessions still fits, so it stays, just moved next to the call. No assertion in the first test changes, so its cancel check with S11 stays exactly as it is.

The counts assume every test starts from the fixture's eight stored sessions. The existing tests already rely on that: the first test counts the fixture's 8 stored sessions plus S9 as 9, so AppTest probably resets the database for each test. Still, it is worth checking that this holds for the new methods too. The class javadoc and the header comment have to change as well. The header says "Both tests", which would become false, and the javadoc should mention that rows with unresolvable references are left out.

Edge cases I am deliberately not asserting: what happens to a staged room whose object is unknown, and whether sessions staged against such a room cascade out. The present lines give no precedent for either outcome, and guessing would encode behaviour that nobody has decided. Likewise I only check that the update table is empty after a commit or cancel, which is exactly the observable the first test already uses. I do not probe the room update table directly; its clearing shows through R6 being absent after the cancel and commit.

All assertEquals calls on ids compare the Long values returned by getId and the getLong getters, the same overload the first test already uses for krypta.getId() and s9.getLongRoomId(). Imports stay sufficient: EgRoom, EgRoomUpdateTable, EgSession, Arrays and Collections are all imported today, and nothing new is referenced.

@@ -1,7 +1,7 @@
 /*
  * Checks the staging flow of DatabaseConnection: the updateEg methods write rows that refer to
  * each other by server ids into update tables, commitDataUpdate moves them into the main tables
- * and turns those ids into local Long keys, and cancleDataUpdate throws away what was staged. Both
+ * and turns those ids into local Long keys, and cancleDataUpdate throws away what was staged. All
  * tests work on the data the database already holds, such as sessions S1 to S8 and the objects,
  * rooms, activities and time frames they refer to.
  */
@@ -24,7 +24,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Staged data reaches the main tables on commit, with its references resolved, or is dropped on cancel. */
+/**
+ * Staged data reaches the main tables on commit, with its references resolved; rows whose references
+ * cannot be resolved are left out, and cancel drops everything staged.
+ */
 public class GreenDaoDatabaseConnectionTest extends AppTest {
 
 	@Test
@@ -33,13 +36,9 @@
 		// The local id of S2 is kept so the test can show that the commit updates the row in place
 		// instead of inserting it again.
 		long sessionS2 = db.getEgSessionWithServerId("S2").getId();
-		EgRoomUpdateTable room = new EgRoomUpdateTable();
-		room.setRoomId("R5");
-		room.setObjectId("O2");
-		room.setRoomName("Krypta");
 		// The room is staged in the same round as the sessions, so S9's reference to R5 must
 		// resolve against data that is only being committed now.
-		db.updateEgRoom(Collections.singletonList(room));
+		db.updateEgRoom(Collections.singletonList(room("R5", "O2", "Krypta")));
 		// S9 refers to the room staged with it; S10 to a room nobody knows; S2 is changed
 		db.updateEgSession(Arrays.asList(session("S9", "AC5", "R5", "TF3"), session("S10", "AC5", "RX", "TF3"),
 				session("S2", "AC2", "R3", "TF2")));
@@ -75,6 +74,27 @@
 	}
 
 	@Test
+	public void sessionsWithUnknownActivityOrTimeFrameAreLeftOut() {
+		DatabaseConnection db = DatabaseConnection.getConnection();
+		// S12 names activity ACX and S13 time frame TFX, neither stored nor staged; S14 refers
+		// only to stored rows and is the control case.
+		db.updateEgSession(Arrays.asList(session("S12", "ACX", "R3", "TF2"), session("S13", "AC2", "R3", "TFX"),
+				session("S14", "AC2", "R3", "TF2")));
+
+		db.commitDataUpdate();
+
+		assertNull(db.getEgSessionWithServerId("S12"));
+		assertNull(db.getEgSessionWithServerId("S13"));
+		EgSession s14 = db.getEgSessionWithServerId("S14");
+		assertEquals(db.getEgRoomWithServerId("R3").getId(), s14.getLongRoomId());
+		assertEquals(db.getEgActivityWithServerId("AC2").getId(), s14.getLongActivityId());
+		assertEquals(db.getEgTimeFrameWithServerId("TF2").getId(), s14.getLongTimeFrameId());
+		// Only S14 is added to the 8 stored sessions, and nothing stays behind in the update table.
+		assertEquals(9, db.getAllEgSession().size());
+		assertTrue(db.getAllEgSessionUpdateTable().isEmpty());
+	}
+
+	@Test
 	public void stagedObjectWithUnknownTypeLeavesTheStoredOne() {
 		DatabaseConnection db = DatabaseConnection.getConnection();
 		EgObject stored = db.getEgObjectWithServerId("O1");
@@ -94,6 +114,53 @@
 		assertEquals(kept.getId(), db.getEgRoomWithServerId("R1").getLongObjectId());
 	}
 
+	@Test
+	public void cancelDropsStagedRoomsAndSessionsButNotLaterRounds() {
+		DatabaseConnection db = DatabaseConnection.getConnection();
+		db.updateEgRoom(Collections.singletonList(room("R6", "O1", "Sakristei")));
+		db.updateEgSession(Collections.singletonList(session("S15", "AC5", "R6", "TF3")));
+		// The cancel throws away the room as well as the session, so the commit adds neither.
+		db.cancleDataUpdate();
+		assertTrue(db.getAllEgSessionUpdateTable().isEmpty());
+		db.commitDataUpdate();
+		assertNull(db.getEgRoomWithServerId("R6"));
+		assertNull(db.getEgSessionWithServerId("S15"));
+		assertEquals(8, db.getAllEgSession().size());
+
+		// Staging the same rows again after the cancel works like a first round.
+		db.updateEgRoom(Collections.singletonList(room("R6", "O1", "Sakristei")));
+		db.updateEgSession(Collections.singletonList(session("S15", "AC5", "R6", "TF3")));
+		db.commitDataUpdate();
+		EgRoom sakristei = db.getEgRoomWithServerId("R6");
+		assertEquals(db.getEgObjectWithServerId("O1").getId(), sakristei.getLongObjectId());
+		assertEquals(sakristei.getId(), db.getEgSessionWithServerId("S15").getLongRoomId());
+		assertEquals(9, db.getAllEgSession().size());
+	}
+
+	@Test
+	public void stagedRoomMovesToAnotherObjectInPlace() {
+		DatabaseConnection db = DatabaseConnection.getConnection();
+		EgRoom stored = db.getEgRoomWithServerId("R1");
+		db.updateEgRoom(Collections.singletonList(room("R1", "O2", "Nebenraum")));
+
+		db.commitDataUpdate();
+
+		// R1 keeps its local id, so rows that refer to it by Long key need no change, but it now
+		// belongs to O2; the sessions are not touched by a room update.
+		EgRoom moved = db.getEgRoomWithServerId("R1");
+		assertEquals(stored.getId(), moved.getId());
+		assertEquals(db.getEgObjectWithServerId("O2").getId(), moved.getLongObjectId());
+		assertEquals(8, db.getAllEgSession().size());
+	}
+
+	private static EgRoomUpdateTable room(String id, String object, String name) {
+		EgRoomUpdateTable room = new EgRoomUpdateTable();
+		room.setRoomId(id);
+		room.setObjectId(object);
+		room.setRoomName(name);
+		return room;
+	}
+
 	private static EgSessionUpdateTable session(String id, String activity, String room, String timeFrame) {
 		EgSessionUpdateTable session = new EgSessionUpdateTable();
 		session.setSessionId(id);
